The game forgets what the player was just doing. After quitting a board from the pause menu, the game mode menu always lands on quick play. The campaign chooser always opens on the highest open level, even if the player was replaying an earlier one. The challenge menu always starts on the first variant, and the profile always opens on its first page.

A player who picks things up again has to scroll back every time. The menus should open on the game mode, challenge variant and campaign level the player last played. The profile should open on that mode's record page. This only needs to last while the program runs.

Every menu this class opens except bgMenu gets a fixed focus from showMenu. startGame and quitGame both open gameModeMenu with focus 0, and openProfile opens profileMenu on page 0. The cmd_challenge branch opens challengeMenu on 0. The cmd_campaign branch sets page to lastOpenLevel, which is the level after the highest cleared one, capped at CAMPAIGN_LEVELS - 1. Nothing remembers which mode, variant or level the player last started, so every trip back through the menus begins from the same place.

The code already hints that focus should follow the mode. A CANCEL from the challenge menu returns to gameModeMenu with focus 2, and a CANCEL from the campaign chooser returns with focus 1. So the item order of gameModeMenu is probably quick play, campaign, challenge. Those indices match the values beginGame writes into GameScreen.gameMode: 0 for quick play, 1 for campaign, 2 for challenge. The focus for "the mode last played" is therefore just the last gameMode passed to beginGame, with no mapping table.

The challenge menu sends commands of the form cmd_challengeN, and the handler reads N from the last character as the variant. It is probably laid out with variant N at position N, so the remembered variant can be used directly as the focus. The profile is even more direct. In mode 104 the page index p is passed straight to drawRecord as the slot number, and mode 114 draws slot SLOT_CHALLENGE0 + modeVariant. So the profile page for a challenge variant is SLOT_CHALLENGE0 plus that variant, and the campaign page is SLOT_MODE1. Quick play has no slot constant here, so after quick play the profile keeps opening on page 0, as it does today.

I keep three instance fields: lastGameMode, lastVariant and lastCampaignLevel. lastGameMode and lastVariant start at 0 so that before any game everything behaves exactly as now. lastCampaignLevel starts at -1, meaning "no campaign board played yet". The class is built once by the controller and kept as its game, so instance fields last for the session. Nothing is written to MahjongSlots, because the task asks only for in-session memory and no stored record format should change.

I record the mode and variant in beginGame, since every game goes through it: quick play, the campaign chooser's OK, and both answers of the cfmContinue dialog through startChallenge. The variant is recorded only when gameMode is 2. Quick play and the campaign both pass variant 0, and recording that would wipe the challenge the player last chose. A player who plays challenge 3, then quick play, then opens the challenge menu should still land on 3.

The campaign level needs more care. beginGame receives only the starting level, but a campaign run advances through nextLevel, which also has the debug jump to CAMPAIGN_LEVELS - 1. Both paths end in setUpBoard, where runSetupStep(level, ...) reports the last step and the mode becomes 102. Recording level there, when GameScreen.gameMode is 1, catches the board actually started, however it was reached. A board abandoned during loading is not recorded, which seems right because it was never played.

When the chooser opens, it should use the remembered level only if that level is still open. lastOpenLevel is recomputed from the records on every cmd_campaign. If lastCampaignLevel is negative or above lastOpenLevel, the chooser falls back to lastOpenLevel, which is today's behaviour. The upper check matters because turnPage only cycles through 0..lastOpenLevel. A page outside that range would let OK start a locked level.

I considered leaving the chooser on the frontier level and only fixing the menu focus. But the player who quits a replay of level 12 and comes back wants level 12, not 20. A player pushing the frontier also lands on the frontier, because the last board they started is the newest one. So the remembered level loses nothing for the common case.

Concrete case: the records open levels up to 20, and the player picks level 12 from the chooser and quits from the pause menu. Today quitGame shows gameModeMenu focused on quick play (0), and cmd_campaign then sets page to 20. With the change, quitGame focuses item 1, and the chooser opens on 12 with the label reading 13/50. If the player had won level 12, nextLevel starts 13, so 13 is remembered. If the records later shrink so that only levels up to 5 are open, the remembered 12 is above lastOpenLevel and the page is 5.

Second case: the player runs challenge variant 2 to its end and leaves from the challenge-over screen. Today the next visit shows gameModeMenu on 0, challengeMenu on variant 0, and the profile on page 0. With the change they show focus 2, variant 2 and page SLOT_CHALLENGE0 + 2, which is the record just drawn on the challenge-over screen.

The CANCEL paths from the challenge menu (focus 2) and the campaign chooser (focus 1) already return to the right item, so I leave them alone. The background menu already opens on the chosen background. startGame, quitGame and openProfile take their focus from the new fields. I also add a sentence to the class comment saying which choices are remembered, so the table of modes stays accurate.

A test should pin down four things. First, before any game the three menus and the chooser open exactly as today. Second, after beginGame(2, 3, 0) followed by a quick play, the challenge menu still focuses 3. Third, a campaign board started through nextLevel updates the remembered level only once the board reaches mode 102. Fourth, a remembered level above the current lastOpenLevel falls back to lastOpenLevel.

@@ -11,6 +11,9 @@
  * (profileMenu)                            107 background choice (bgMenu)
  * 113 campaign completed (tfCampaignDone)  114 challenge over (tfChallengeOver)
  * </pre>
+ * The game mode, challenge variant and campaign level last played are remembered while the
+ * program runs: the game mode menu, the challenge menu, the campaign level chooser and the
+ * profile open on them instead of on their first entry.
  * MenuController.menuMusicAllowed keeps the menu music off in 102, 105, 106, 113, 114 and
  * 115. A board is set up step by step, one step per tick, like GameScene.initStage does for
  * the tutorial: the screen's sprites, the GameScreen, then its setup steps 0 to 4 (runSetupStep).
@@ -85,6 +88,15 @@
 	/** Challenge variant waiting for the answer of cfmContinue. */
 	private int pendingVariant;
 
+	/** Game mode last started (0 quick play, 1 campaign, 2 challenge); the item of gameModeMenu. */
+	private int lastGameMode;
+
+	/** Challenge variant last started; quick play and the campaign leave it alone. */
+	private int lastVariant;
+
+	/** Campaign level of the last campaign board played, -1 before any. */
+	private int lastCampaignLevel = -1;
+
 	public StateHolder(MenuController menuController)
 	{
 		controller = menuController;
@@ -143,14 +155,14 @@
 	/** cmd_play of the main menu, after setState(30): the game mode menu. */
 	public void startGame()
 	{
-		showMenu(100, "gameModeMenu", 0);
-	}
-
-	/** cmd_profile of the main menu: the record pages. */
+		showMenu(100, "gameModeMenu", lastGameMode);
+	}
+
+	/** cmd_profile of the main menu: the record pages, opened on the mode last played. */
 	public void openProfile()
 	{
 		controller.setState(30);
-		showMenu(104, "profileMenu", 0);
+		showMenu(104, "profileMenu", profilePage());
 	}
 
 	/** cmd_bg of the options: the background list; locked ones show their locked text. */
@@ -199,7 +211,7 @@
 	{
 		MahjongSlots.deactivate();
 		reset();
-		showMenu(100, "gameModeMenu", 0);
+		showMenu(100, "gameModeMenu", lastGameMode);
 	}
 
 	public void handleCommand(String menuCmd, String dialogCmd)
@@ -232,12 +244,12 @@
 				// Levels up to the one after the last cleared are open.
 				lastOpenLevel = Math.min(MahjongSlots.instances[MahjongSlots.SLOT_MODE1].highestLevel + 1,
 						CAMPAIGN_LEVELS - 1);
-				page = lastOpenLevel;
+				page = campaignStartPage();
 				showMenu(103, "tfCampaign", 0);
 			}
 			else if (menuCmd.equals("cmd_challenge"))
 			{
-				showMenu(101, "challengeMenu", 0);
+				showMenu(101, "challengeMenu", lastVariant);
 			}
 			else if (menuCmd.equals("CANCEL"))
 			{
@@ -510,6 +522,36 @@
 	}
 
 	/**
+	 * The campaign level the chooser opens on: the one last played while it is still open,
+	 * otherwise the last open level.
+	 */
+	private int campaignStartPage()
+	{
+		if (lastCampaignLevel < 0 || lastCampaignLevel > lastOpenLevel)
+		{
+			return lastOpenLevel;
+		}
+		return lastCampaignLevel;
+	}
+
+	/**
+	 * The profile page (record slot) of the mode last played; page 0 after quick play or
+	 * before any game.
+	 */
+	private int profilePage()
+	{
+		if (lastGameMode == 1)
+		{
+			return MahjongSlots.SLOT_MODE1;
+		}
+		if (lastGameMode == 2)
+		{
+			return MahjongSlots.SLOT_CHALLENGE0 + lastVariant;
+		}
+		return 0;
+	}
+
+	/**
 	 * Leaves state 30 for a MenuController state; the menus there have their music.
 	 */
 	private void leave(int state)
@@ -538,6 +580,11 @@
 		GameScreen.gameMode = gameMode;
 		GameScreen.modeVariant = variant;
 		GameScreen.hasSavedGame = false;
+		lastGameMode = gameMode;
+		if (gameMode == 2)
+		{
+			lastVariant = variant;
+		}
 		quitRequested = false;
 		gameFinished = false;
 		activeScreen = null;
@@ -590,6 +637,11 @@
 		}
 		else if (activeScreen.runSetupStep(level, setupStep - 2))
 		{
+			// The campaign chooser opens on the board last played, however it was reached.
+			if (GameScreen.gameMode == 1)
+			{
+				lastCampaignLevel = level;
+			}
 			setMode(102);
 			return;
 		}
